The account data only exposes its services as one merged list, and only the account-side list can be replaced. Callers cannot tell which services came from the account and which from the contact, and cannot fill in contact services when building the data themselves. Both lists should be readable and settable separately.

Today the class keeps two service lists, accountServices and contactServices, both read from JSON. The only way to read them is getAllServices, or getServices and getNonEmptyServices, which build on it. getAllServices copies account services first and contact services after into a fresh list, so the origin of each entry is lost. On the writing side there is only setAccountServices. Its comment already admits that contactServices is left untouched. Code that assembles an AccountData by hand, as the request processor probably does from the local database, can therefore never supply contact services.

I want plain accessors that match the other list fields: a getter for each of the two lists and a setter for contactServices. I am not changing getAllServices or its relatives, because the merger relies on the merged view. getAllServices keeps building a new list with account services first, and getNonEmptyServices keeps turning an empty merge into null. I also considered returning a tagged or partitioned structure from a single method. Most other fields here use a simple getter and setter, though, so two getters and one setter fit the class better and keep the JSON mapping untouched.

The new getters return the fields themselves, not copies. They can be null when the JSON omits the key or nothing was set, just like getAddresses or getBookings. The javadoc says so, and it notes that changes to the returned list show up in later merges. That differs from getAllServices, whose result is detached. setAccountServices keeps its behaviour. Its comment gains a pointer to the new contact setter.

Take an object with two account services and one contact service. getAllServices still gives a three-element list. The account getter gives the two-element field and the contact getter the one-element field. Next, take a hand-built object where only setAccountServices was called with one service. Before, contact services stayed null with no way to fill them. Now, after setting one contact service, getAllServices returns two entries with the account service first. A test should check that order, that the getters return null when nothing was set, and that the new setter does not touch accountServices.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Returns only the account services, as stored, or null when none were read or set. Unlike
+     * getAllServices this is the field itself, so changes to it show up in later merges.
+     */
+    public List<BookingService> getAccountServices() {
+        return accountServices;
+    }
+
+    /**
+     * Returns only the contact services, as stored, or null when none were read or set. Unlike
+     * getAllServices this is the field itself, so changes to it show up in later merges.
+     */
+    public List<BookingService> getContactServices() {
+        return contactServices;
+    }
+
+    /**
      * Turns the empty merge into null. For example, when both service lists are null or empty,
      * getAllServices returns an empty list and this returns null. Callers must handle null rather
      * than empty.
@@ -194,12 +210,21 @@
 
     /**
      * Replaces only accountServices, despite the parameter name. contactServices is left as it
-     * was, so getAllServices still appends any contact services after these.
+     * was, so getAllServices still appends any contact services after these. Use
+     * setContactServices to replace those.
      */
     public void setAccountServices(List<BookingService> allServices) {
         this.accountServices = allServices;
     }
 
+    /**
+     * Replaces only contactServices. accountServices is left as it was, and getAllServices still
+     * lists account services before these.
+     */
+    public void setContactServices(List<BookingService> contactServices) {
+        this.contactServices = contactServices;
+    }
+
     public void setBookingSettings(List<BookingProperty> bookingSettings) {
         this.bookingSettings = bookingSettings;
     }
